In the reply list, a reply to another reply opens with a blue "@name", which looks like a link but does nothing when tapped. A screen using this adapter has no way to learn that a reader tapped that name, so it cannot react, for instance by opening that user's page. Let a screen optionally supply a callback when it creates the adapter, called with the reply item when the name is tapped. Taps on the rest of the reply text should not trigger it. Screens that supply nothing must keep today's behaviour, and direct replies have nothing to tap.

The adapter builds the reply text in a SpannableStringBuilder. When parentCommentId differs from item.replyCommentId, it first appends "@" plus item.replyUserName in the blue #194AA6, followed by a full-width colon in #151515. The result goes straight into the TextView. The blue is only a foreground colour, so the name looks like a link without being one. The constructor accepts nothing but the data and parentCommentId, which means a screen cannot ask to hear about taps on that name.

What is needed is an optional hook owned by the adapter, because only the adapter knows whether a given row has a mention and where it ends. A screen listening for taps on the whole row could not tell the name from the body. I therefore add a third constructor parameter, onMentionClick, a nullable function that receives the bound reply item and defaults to null. Passing the whole item rather than just the name leaves the screen free to use whatever field it needs, and the name alone would be a poor key for finding a user.

The obvious route on Android is a ClickableSpan together with LinkMovementMethod. I decide against it for two reasons. Installing a movement method makes the TextView clickable, so it swallows touches across the entire text, and a tap on the ordinary body would no longer reach the row. A ClickableSpan also draws its own link colour and underline unless that is overridden, which would change the look. A touch listener that claims a gesture only when it lands on the name avoids both problems.

The mention always stands at the very start of the text, so its length is all the position information I need. I keep a mentionLength that starts at 0 and is set to the length of the "@name" string inside the branch that appends it. The same string is handed to SpanUtils, so the measured length and the displayed text cannot drift apart. A value of 0 then doubles as the sign that the row is a direct reply.

Take parentCommentId "c1" and an item with replyCommentId "c2", replyUserName "Bob" and replyComment "ok". Today the row shows "@Bob：ok" and a tap on "Bob" produces nothing from this adapter. With the new code the text is identical and mentionLength is 4. A tap on the "B" resolves to offset 1 or 2, which is within 4, so the callback runs with that item. A tap on the "k" resolves to offset 6 or 7 and is left alone. If replyCommentId is "c1" instead, the text is just "ok", mentionLength stays 0 and no listener is attached.

To turn a touch into an offset I subtract the view's total padding, add its scroll, and ask the TextView's Layout for the line and then the character. The Layout clamps its answers: a touch in the bottom padding maps to the last line, and one to the right of a short line maps to that line's end. Left unchecked, a tap in empty space beside or below the text could count as the name, so I reject positions outside the layout's height or outside the line's left and right edges. A long name that wraps still works, since the comparison is on offsets rather than on one rectangle.

There is one small imprecision I accept. The Layout returns the nearest gap between characters, so the right half of the name's last letter and the left half of the colon both give exactly mentionLength. I include that value, because otherwise half of the last letter would be dead, and half a colon of extra target is harmless for a finger.

The callback fires on ACTION_UP only, and only if the finger is still on the name. When a press begins on the name and becomes a scroll, the list takes over and the view receives a cancel instead, so nothing fires. A press that begins elsewhere returns false from the listener and continues through the normal handling. That leaves row clicks working on the body, provided the TextView is not itself made clickable in the layout, which probably holds but is worth checking there.

Rows are recycled, and that is the easiest thing to get wrong. A view that last showed a mention may next be bound to a direct reply, and a leftover listener would then report the old item when the start of the new text is tapped. Every bind therefore either installs a fresh listener or clears the previous one. EndlessCommentReplyActivity builds the adapter with two arguments, which still compiles thanks to the default, and with no callback each bind only sets the touch listener to null.

A test should pin down four things: a tap on the name delivers the right item exactly once, a tap on the body or the blank space beside it delivers nothing, a view rebound from a mention row to a direct reply no longer reacts, and an adapter built with two arguments shows the same text and attaches no listener. The comment at the top of the source also describes the constructor's inputs, so I extend it to mention the optional callback.

@@ -1,12 +1,15 @@
 /*
  * Binds a full reply row: circular avatar with a default image, author name, relative time, and
  * styled reply text. Each item's replyCommentId is compared with the parentCommentId passed at
- * construction, and that decides whether the text starts with the target user's name.
+ * construction, and that decides whether the text starts with the target user's name. A caller may
+ * also pass a callback for taps on that name; without one the name is plain coloured text.
  */
 package com.galmetra.biz.endless.ui.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +25,8 @@
 
 class EndlessCommentReplyAdapter(
     data: List<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean>?,
-    val parentCommentId: String
+    val parentCommentId: String,
+    private val onMentionClick: ((CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean) -> Unit)? = null
 ) :
     BaseQuickAdapter<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean, BaseViewHolder>(
         R.layout.biz_endless_comment_reply_item_layout,
@@ -55,15 +59,19 @@
 
 
         val spanBuilder = SpannableStringBuilder()
+        // Length of the "@name" that opens the text, 0 for a direct reply.
+        var mentionLength = 0
 
         //父评论和回复的id一样 就说明自己手动评论了楼主
         if (parentCommentId != item.replyCommentId) {
             // Prefixes "@name：" only when the reply answers another reply rather than the parent
             // comment itself. For example, a reply to B shows "@B：text", and a direct reply shows
             // just "text".
+            val mention = "@${item.replyUserName}"
+            mentionLength = mention.length
             spanBuilder.append(
                 SpanUtils()
-                    .append("@${item.replyUserName}")
+                    .append(mention)
                     .setForegroundColor(Color.parseColor("#194AA6"))
                     .append("：")
                     .setForegroundColor(Color.parseColor("#151515"))
@@ -82,9 +90,52 @@
 
         // The body always ends with the reply text in dark grey, so a direct reply shows only that
         // text.
-        helper.itemView.findViewById<TextView>(R.id.tvEndlessCommentReplyItem).text =spanBuilder
+        val replyView = helper.itemView.findViewById<TextView>(R.id.tvEndlessCommentReplyItem)
+        replyView.text = spanBuilder
+        bindMentionClick(replyView, item, mentionLength)
 
     }
 
+    /**
+     * Makes the leading "@name" tappable. Touches on the rest of the text are not consumed, so they
+     * still reach the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMentionClick(
+        replyView: TextView,
+        item: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean,
+        mentionLength: Int
+    ) {
+        val listener = onMentionClick
+        if (listener == null || mentionLength == 0) {
+            // The view may be recycled from a row that had a mention.
+            replyView.setOnTouchListener(null)
+            return
+        }
+
+        replyView.setOnTouchListener { _, event ->
+            val onMention = isOnMention(replyView, event, mentionLength)
+            if (onMention && event.action == MotionEvent.ACTION_UP) {
+                listener(item)
+            }
+            onMention
+        }
+    }
+
+    /**
+     * Tells whether the touch lies on the first mentionLength characters of the text.
+     */
+    private fun isOnMention(replyView: TextView, event: MotionEvent, mentionLength: Int): Boolean {
+        val layout = replyView.layout ?: return false
+        val x = event.x - replyView.totalPaddingLeft + replyView.scrollX
+        val y = event.y.toInt() - replyView.totalPaddingTop + replyView.scrollY
+
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+        return layout.getOffsetForHorizontal(line, x) <= mentionLength
+    }
 
 }
